The push report sent to the server already carries "delivered" and "reacted" lists, but the client can only ever put a single notification ID into them. Code that has several notifications to acknowledge must fire one request per ID. Add a way to report many delivered and reacted IDs in one request. Existing single-ID calls must keep sending exactly what they send today.

The six-argument push builds a body with two JSONArrays, "delivered" and "reacted". It puts the one uuid into each array whose flag is set, then hands the body to post with the "sdk.push" command. The body shape is clearly list-based, yet the only input is a single uuid and two booleans. So a caller acknowledging several notifications pays for a request per ID. For example, reporting a delivered and b both delivered and reacted takes two calls today: push(a, true, false) and push(b, true, true). That means two background tasks and two round trips. The wire format already allows delivered [a, b] and reacted [b] in one go.

I want a public entry point, pushAll, that takes two collections of IDs, one for delivered and one for reacted, plus the usual completed and failed callbacks. I considered overloading push again with collection parameters. Existing five-argument and six-argument push overloads already take a String and booleans, so a same-named five-argument overload with different meaning is easy to misread at call sites. A distinct name avoids that. The existing single-ID push then delegates to pushAll. It passes a singleton list for each set flag and an empty list otherwise, so there is one place that builds the body. I do not touch the field names, the command string or how post adds game and user, because the server depends on them.

On edge cases, a null collection is treated as an empty list, which matches what the single-ID path sends for an unset flag. IDs go in in the collection's iteration order. I do not filter elements or remove duplicates. The single-ID path has never filtered its uuid, and delegation must not change what it sends. If both collections are empty, the request still goes out with two empty arrays, just as push with both flags false does today. Error handling stays as it is: a JSONException while building the body is only logged, and failed is not called. The comment saying so moves with the code. The delegation needs Collection and Collections from java.util, imported next to Calendar.

Existing callers keep their results. The notification code that calls pushSuccess and pushReacted ends up in the six-argument push as before. With uuid "p1", success true and reacted false, the body is still delivered ["p1"] and reacted [], with game and user added by post. The new call pushAll with [a, b] and [b] produces one request with delivered ["a", "b"] and reacted ["b"].

A test should pin down several cases. The single-ID case must still produce the same body. A batch call must send both lists in order in one request. A null collection must arrive as an empty array. Both callbacks must be forwarded, so completed sees the parsed reply and failed sees the message when no identifiers are stored.

@@ -17,6 +17,8 @@
 import com.landetor.plugin.utils.actions.ActionT1;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,16 +193,32 @@
      * delivered [uuid] and reacted [].
      */
     public static void push(Context context, String uuid, boolean success, boolean reacted, ActionT1<JSONObject> completed, ActionT1<String> failed) {
+        pushAll(context,
+                success ? Collections.singletonList(uuid) : Collections.<String>emptyList(),
+                reacted ? Collections.singletonList(uuid) : Collections.<String>emptyList(),
+                completed, failed);
+    }
+
+    /**
+     * Reports several notifications in one request. Each collection fills its own list in its
+     * iteration order, and a null collection is sent as an empty list; for example, [a, b] and
+     * null gives delivered [a, b] and reacted [].
+     */
+    public static void pushAll(Context context, Collection<String> deliveredIds, Collection<String> reactedIds, ActionT1<JSONObject> completed, ActionT1<String> failed) {
         try {
             JSONObject params = new JSONObject();
             JSONArray delivered = new JSONArray();
-            if (success) {
-                delivered.put(uuid);
+            if (deliveredIds != null) {
+                for (String id : deliveredIds) {
+                    delivered.put(id);
+                }
             }
             params.put("delivered", delivered);
             JSONArray reactedList = new JSONArray();
-            if (reacted) {
-                reactedList.put(uuid);
+            if (reactedIds != null) {
+                for (String id : reactedIds) {
+                    reactedList.put(id);
+                }
             }
             params.put("reacted", reactedList);
             post(context, "sdk.push", params, completed, failed);
